The coupon list shows each deduction with a 可用 or 不可用 label, but the host screen has no way to react when the user taps a usable coupon. Picking a coupon to apply at checkout needs that hook. Today it would have to be wired up outside the adapter, and getItem only hands back the position rather than the coupon.

The adapter should let the caller register a callback that fires when the label of a usable coupon is tapped, passing the row position and the coupon itself. Unusable coupons must stay inert, including rows whose views are reused while scrolling.

Right now getView binds five pieces of text and a selected state and does nothing else. The "use" TextView shows 可用 when the coupon's Av equals "1" and 不可用 otherwise, and leftLayout.setSelected mirrors that. No click handling exists anywhere in the adapter. The only way to get from a row to its DeductionInfo is getItem, which returns the position as an Object, not the coupon. A screen that wants to apply a coupon when the user taps its usable label has to look the row up in its own copy of the list and work out usability again. That check is already made in getView, and it is the adapter's own job.

The wanted behaviour is narrow. A caller registers a listener. Tapping the label of a row whose Av is "1" reports the row index and the DeductionInfo of that row. Tapping an unusable row's label does nothing. I add a small nested interface with one method, onDeductionUse(int position, DeductionInfo info), a private field to hold it, and a setter. The listener sits on the adapter rather than on the ListView, and the usability test lives in one place.

I considered a ListView item click listener, which the host could already set, but it fires for every row regardless of usability. It also hands back getItem's result, which is only the position. I cannot change getItem to return the coupon, because existing callers may rely on it returning the index, and the comment above it states that contract. I also considered a constructor parameter for the listener. A setter keeps the existing two-argument constructor exactly as callers use it today, and it lets the listener be swapped or cleared later.

The subtle part is view recycling. The ViewHolder pattern reuses row views, and the existing comment already notes that both branches must set the selected state because recycled rows keep the previous value. Click listeners behave the same way. If a usable row gets a listener and that view is later rebound to an unusable coupon, the old listener would still fire with the old coupon. So the unusable branch must actively clear it. A usable row with no listener registered must clear it as well. I put that into a private helper, clearUseClick. It calls setOnClickListener(null) and then setClickable(false), because View.setOnClickListener makes the view clickable even when passed null. The order matters. I also extend the existing comment so it says the click state, like the selected state, is reset in both branches.

Inside the click handler I read the field again and check it for null instead of capturing the listener at bind time. If the caller clears the listener without the list being redrawn, a tap on an already-bound row then does nothing instead of calling a stale listener. The coupon and index are captured into final locals, index and info, so the anonymous class compiles on older Java levels too. Capturing info at bind time also means the callback gets the coupon the user actually saw. I reuse info for the Av check. The earlier setText calls keep reading deductions.get(position) as they do now, so their output is unchanged.

The setter calls notifyDataSetChanged. Listeners are attached during binding, so rows already on screen would otherwise keep their old click state until they scroll. Rebinding makes a newly set listener take effect at once and makes clearing it disable the labels at once.

For a concrete case, take a list whose first coupon has Av "1" and whose second has Av "0". Under the present lines, getView(0, null, null) shows 可用 with leftLayout selected, and tapping the label does nothing. Under the new lines with a listener set, the same call gives an identical row, but tapping its label calls onDeductionUse(0, firstCoupon). If that same view is passed as convertView to getView(1, view, null), today it shows 不可用 and is deselected. After the change it also has no click listener and is not clickable, so tapping it reports nothing. That is exactly the sequence the test already drives when it reuses the usable view for the unusable row. Without any listener set, both rows bind the same as today, and the labels are simply not clickable.

Nothing else that callers see changes. getCount, getItem, getItemId, the constructor, the texts and the selected states stay as they are. The class comment gains a sentence about the callback so the contract is written down next to the existing note on the shared list.

A test should pin down four things. The usable row's label invokes the listener with position 0 and the first coupon. After recycling into the unusable row, performClick on the label does not invoke it and isClickable is false. With no listener set, the usable label is not clickable. And clearing the listener after binding stops further callbacks.

@@ -16,14 +16,32 @@
 
 /**
  * The list is held by reference, so changes made by the caller appear after notifyDataSetChanged.
+ * A listener set with setOnDeductionUseListener is told when the label of a usable coupon is tapped;
+ * unusable coupons never report a tap.
  */
 public class DeductionAdapter extends BaseAdapter {
 	private List<DeductionInfo> deductions = new ArrayList<DeductionInfo>();
 	private Context context;
+	private OnDeductionUseListener onUseListener;
 
 	public DeductionAdapter(Context mContext, List<DeductionInfo> deductions) {
 		this.deductions = deductions;
 		this.context = mContext;
+	}
+
+	/**
+	 * Sets the listener told when a usable coupon's label is tapped, or clears it when null.
+	 * Visible rows are rebound so the change takes effect at once.
+	 */
+	public void setOnDeductionUseListener(OnDeductionUseListener listener) {
+		this.onUseListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void clearUseClick(TextView use) {
+		// setOnClickListener marks the view clickable even for null, so clickability is reset after.
+		use.setOnClickListener(null);
+		use.setClickable(false);
 	}
 
 	@Override
@@ -68,14 +86,29 @@
 		// For example, a pay money of 100 shows 使用条件：满100元可用.
 		holder.conditions.setText("使用条件：满"+deductions.get(position).getPay_money()+"元可用");
 		holder.time.setText("有效期："+deductions.get(position).getAv_time());
-		// Only an Av of "1" marks the coupon usable. Both branches set the selected state because
-		// recycled rows keep the previous value.
-		if ("1".equals(deductions.get(position).getAv())) {
+		// Only an Av of "1" marks the coupon usable. Both branches set the selected state and the
+		// click state because recycled rows keep the previous values.
+		final DeductionInfo info = deductions.get(position);
+		final int index = position;
+		if ("1".equals(info.getAv())) {
 			holder.leftLayout.setSelected(true);
 			holder.use.setText("可用");
+			if (onUseListener != null) {
+				holder.use.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onUseListener != null) {
+							onUseListener.onDeductionUse(index, info);
+						}
+					}
+				});
+			} else {
+				clearUseClick(holder.use);
+			}
 		}else {
 			holder.use.setText("不可用");
 			holder.leftLayout.setSelected(false);
+			clearUseClick(holder.use);
 		}
 		return convertView;
 	}
@@ -84,4 +117,11 @@
 		private LinearLayout leftLayout;
 		private TextView gameName, money, conditions, time, use;
 	}
+
+	/**
+	 * Told when the label of a usable coupon is tapped.
+	 */
+	public interface OnDeductionUseListener {
+		void onDeductionUse(int position, DeductionInfo info);
+	}
 }
